When a view in the map layout exists but has the wrong type, binding it fails with a bare ClassCastException thrown from an unchecked cast. That happens for any of the six child lookups and for the root cast. The failure does not say which id was at fault. A missing view, by contrast, is reported with its resource name. A mismatched view, or a root that is not a ConstraintLayout, should be reported just as clearly: name the id, the class found and the class expected. It should still fail as a ClassCastException, at the same point in the lookup order as today.

Today `bind` walks the six child ids inside the `missingId` block. Each lookup assigns the result of `ViewBindings.findChildViewById(rootView, id)` straight to a local of the field's type, such as `ImageView imageViewBack` or `ConstraintLayout toolbar`. Only after that does it compare the local with null. The lookup is generic, so the type is taken from the assignment target. The cast to that type therefore happens at the assignment, before the null check runs. A null passes the cast and reaches the `break missingId` path, which builds a clear message from `getResourceName(id)`. A non-null view of another class never gets that far: the cast throws first.

The comment above the `orderDetailsBottom` lookup already admits this for one field. The same holds for all six. The root is in the same position: `bind` casts `rootView` to `ConstraintLayout` only inside the `return`, after all lookups have passed.

So the binding handles two kinds of layout mismatch unevenly. If a view is removed or renamed, the `NullPointerException` names the id. If a view's tag is changed in the XML, for example the `toolbar` container turned into a real Toolbar widget, the failure is a runtime ClassCastException that names classes but not the id. The field comment on `toolbar` shows this exact confusion is plausible: it warns that the view under `R.id.toolbar` is a ConstraintLayout and not a Toolbar.

The fix belongs in the lookups themselves. I will fetch each view as a plain `View` into one shared local, `found`, declared next to `id`. I then null-check it as before and break to `missingId` when it is absent. Next comes an `instanceof` check against the field's class. Only after that is the view cast to the typed local. The typed locals keep their current names, so the constructor call and the argument order the existing comment talks about stay the same.

A single `found` variable is better than one `View` local per field. Per-field names would produce things like `mapViewView` and would clash with how `toolbar` is named. Reusing one variable is safe because each value is consumed right after its lookup.

For the message I add a small private static helper, `wrongType`. It takes the root, the id, the view that was found and the expected class, and returns a ClassCastException. It resolves the name the same way the missing path does, through `rootView.getResources().getResourceName(id)`, and builds the text with `concat`, as the existing throw does.

I return the exception rather than throw it inside the helper. That way each call site reads `throw wrongType(...)` and the compiler knows the branch ends there, so the typed cast below it needs no extra reasoning. The helper works only with the resources and classes the file already uses, so no import is needed.

I keep the exception type as ClassCastException on purpose. The cast already throws that class today, so any code that catches it keeps working. The only difference a caller sees is the message.

An alternative would be to treat a wrong type as missing and break to `missingId`. But then "Missing required view" would describe a view that is plainly present, which is misleading. It would also turn a ClassCastException into a NullPointerException, which changes behaviour callers might rely on.

Order matters as well. Today a wrong type on, say, `imageView_filter` throws while the later ids are still unchecked. A missing `imageView_back` earlier in the walk wins over it. With explicit checks at the same place in each lookup, the first failing id still decides the outcome, whether it is missing or mistyped.

For the root I add an `instanceof ConstraintLayout` check just before the `return`, after the six lookups. A bad root combined with a missing child therefore still reports the missing child first, as it does now. There is no id to name for the root, so that message states the root's actual class and the expected one directly. The `(ConstraintLayout) rootView` cast in the return stays, and it is now guaranteed to succeed.

Two comments need mending. The header comment says `bind` throws with the first missing id's name. It should also mention the wrong-type report. The `orderDetailsBottom` comment says an unchecked cast throws instead of breaking to the missing-id path, which will no longer be true. I replace it with a note that a mistyped view there is reported with its id.

The "Reached only after all six lookups succeed" comment stays accurate. So does the `mapview` lower-case note, and I keep the `id = R.id.mapview` line unchanged.

Concrete cases. Suppose `R.id.toolbar` is an androidx Toolbar. Today `bind` throws a runtime ClassCastException from the assignment, whose message lacks the id. Afterwards it throws ClassCastException("View with ID: " + name + " is a androidx.appcompat.widget.Toolbar, expected androidx.constraintlayout.widget.ConstraintLayout"). Here name is whatever `getResourceName` returns, probably of the form package:id/toolbar. For a layout where `mapview` is absent, both versions reach the `missingId` path with `id` equal to `R.id.mapview` and throw the same NullPointerException text. For a correct layout, every `instanceof` holds, the casts are no-ops in effect, and the binding built is the same one the fragment gets today. That fragment inflates with its container and `false`, and `inflate` itself is untouched.

A test should pin down four things with inflated or hand-built view trees. A correct tree binds and fills all six fields. A tree missing one id still throws NullPointerException with "Missing required view with ID: " and that id's name. A tree where one id holds the wrong class throws ClassCastException, and the message contains that id's resource name and both class names; `toolbar` as a FrameLayout would do. A FrameLayout root holding all six correct children throws ClassCastException mentioning ConstraintLayout. One more ordering case is worth pinning: an earlier missing id with a later mistyped one must give the NullPointerException.

@@ -2,7 +2,8 @@
  * Binds fragment_map_new: a ConstraintLayout root with two ImageViews, a Yandex MapKit MapView, an
  * OrderDetailsMapView, a ConstraintLayout toolbar and a TextView. inflate builds the tree and
  * passes it to bind. bind resolves the six ids in order and throws with the first missing one's
- * resource name, so a returned binding has every field set.
+ * resource name, or with a ClassCastException naming the id and both classes when a view (or the
+ * root itself) has the wrong type, so a returned binding has every field set.
  */
 package app.ui.binding;
 
@@ -85,44 +86,75 @@
   @NonNull
   public static MapBinding bind(@NonNull View rootView) {
     int id;
+    View found;
     missingId: {
       id = R.id.imageView_back;
-      ImageView imageViewBack = ViewBindings.findChildViewById(rootView, id);
-      if (imageViewBack == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
         break missingId;
       }
+      if (!(found instanceof ImageView)) {
+        throw wrongType(rootView, id, found, ImageView.class);
+      }
+      ImageView imageViewBack = (ImageView) found;
 
       id = R.id.imageView_filter;
-      ImageView imageViewFilter = ViewBindings.findChildViewById(rootView, id);
-      if (imageViewFilter == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
         break missingId;
       }
+      if (!(found instanceof ImageView)) {
+        throw wrongType(rootView, id, found, ImageView.class);
+      }
+      ImageView imageViewFilter = (ImageView) found;
 
       // The R.id name is mapview, all in lower case, while the field is mapView.
       id = R.id.mapview;
-      MapView mapView = ViewBindings.findChildViewById(rootView, id);
-      if (mapView == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
         break missingId;
       }
+      if (!(found instanceof MapView)) {
+        throw wrongType(rootView, id, found, MapView.class);
+      }
+      MapView mapView = (MapView) found;
 
-      // If the view under this id is not an OrderDetailsMapView, the assignment from the unchecked
-      // lookup throws ClassCastException instead of breaking to the missing-id path.
+      // A view under this id that is not an OrderDetailsMapView is reported with the id's resource
+      // name rather than left to fail in an unchecked cast.
       id = R.id.orderDetailsBottom;
-      OrderDetailsMapView orderDetailsBottom = ViewBindings.findChildViewById(rootView, id);
-      if (orderDetailsBottom == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
         break missingId;
       }
+      if (!(found instanceof OrderDetailsMapView)) {
+        throw wrongType(rootView, id, found, OrderDetailsMapView.class);
+      }
+      OrderDetailsMapView orderDetailsBottom = (OrderDetailsMapView) found;
 
       id = R.id.toolbar;
-      ConstraintLayout toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
         break missingId;
       }
+      if (!(found instanceof ConstraintLayout)) {
+        throw wrongType(rootView, id, found, ConstraintLayout.class);
+      }
+      ConstraintLayout toolbar = (ConstraintLayout) found;
 
       id = R.id.tvToolbarTitle;
-      TextView tvToolbarTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvToolbarTitle == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
         break missingId;
+      }
+      if (!(found instanceof TextView)) {
+        throw wrongType(rootView, id, found, TextView.class);
+      }
+      TextView tvToolbarTitle = (TextView) found;
+
+      // The root is checked after the children, so a missing child is still reported first.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(ConstraintLayout.class.getName()));
       }
 
       // Reached only after all six lookups succeed; imageViewBack and imageViewFilter share a
@@ -135,4 +167,15 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the exception for a view that is present under id but is not of the expected class.
+   */
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id, @NonNull View found,
+      @NonNull Class<? extends View> expected) {
+    String wrongId = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: ".concat(wrongId).concat(" is a ")
+        .concat(found.getClass().getName()).concat(", expected ").concat(expected.getName()));
+  }
 }
